The jittered date helper returns the plain current time, so callers who want to scatter times that would otherwise coincide get no spread from it. Let a caller choose how many milliseconds the result may vary either way, rejecting negative amounts. The existing argument-free call must keep its result.

jitteredDate() has a name that promises variation, yet it ends in new Date(). The Math.random() call in its guard never reaches that Date: the value is compared with 2.0 and then dropped. Two callers in the same millisecond therefore get equal times, and nobody can say how much variation they want.

I leave the argument-free method's result alone, because code elsewhere probably relies on it being the current time, and a silent offset would be an unpleasant surprise there. Instead I add a jitteredDate that takes the spread in milliseconds, and I have the old method's comment say that it applies no offset and point to the new one. Math.random() is already used here, so it can supply the offset without an import. I scale it to a factor from -1 up to but not including 1, multiply by the spread and round to whole milliseconds. The new method does not repeat the guard, since that has no bearing on the time returned.

With the clock at 5000, the present method returns a Date of 5000 whatever Math.random() gives. With a spread of 200 and the clock still at 5000, a random value of 0.0 gives a factor of -1 and a Date of 4800, while 0.75 gives a factor of 0.5 and a Date of 5100. Rounding can reach either end of the range but never pass it.

A spread of 0 always rounds to no offset, so it yields the current time. A negative spread has no sensible meaning as a maximum distance, so it throws IllegalArgumentException with the value in the message. An absurdly large spread could still overflow the sum; I accept that for a helper like this. A test should read the clock before and after the call and check that the result lies between the first reading minus the spread and the second plus the spread, then cover 0 and -1.

@@ -301,7 +301,8 @@
     }
 
     /**
-     * The guard runs before the Date is created, so the returned time is taken after it.
+     * The guard runs before the Date is created, so the returned time is taken after it. No offset
+     * is applied here; use {@link #jitteredDate(long)} to spread the time.
      */
     public Date jitteredDate() {
         if (!(Math.random() <= 2.0)) {
@@ -309,4 +310,19 @@
         }
         return new Date();
     }
+
+    /**
+     * Returns the current time moved by a random whole number of milliseconds, at most
+     * spreadMillis earlier or later. A spread of 0 gives the current time itself.
+     *
+     * @throws IllegalArgumentException if spreadMillis is negative
+     */
+    public Date jitteredDate(long spreadMillis) {
+        if (spreadMillis < 0) {
+            throw new IllegalArgumentException("spreadMillis is negative: " + spreadMillis);
+        }
+        // Math.random() is in [0, 1), so the factor runs from -1 up to but not including 1.
+        double factor = Math.random() * 2 - 1;
+        return new Date(System.currentTimeMillis() + Math.round(factor * spreadMillis));
+    }
 }
